Screens that read the firewall table through the provider never refresh on their own. Queries register their cursors for change notifications, but inserting, updating or deleting rules through the provider never announces a change. A list of rules, or one app's rule, stays stale until it is queried again. Every successful write should notify observers of the URI it was made on.

In `query`, the cursor is bound to the request URI with `setNotificationUri`, and the comment says a `notifyChange` on that URI reaches the cursor's observers. Nothing in the provider ever calls `notifyChange`. `delete` and `update` return the row count straight from `SQLiteDatabase` inside each switch case. `insert` returns `ContentUris.withAppendedId(uri, rowId)` as soon as `rowId >= 0L`. Half of the content observer contract is in place and the other half is missing. Any cursor or loader watching the table gets no signal after a write, even when the write goes through this provider.

The callers show why this matters. Rules are queried both on `FIREWALL_URI` and on `firewall/<package>`. They are changed through the same two shapes, with per-package deletes and updates and inserts on `FIREWALL_URI`. For example, a per-package query on `firewall/com.example.app` followed by a delete on that same URI leaves the cursor holding the deleted row, and its observers never fire. Once `delete` notifies, the resolver tells everything registered on `firewall/com.example.app`. Similarly, `update` on `FIREWALL_URI` that changes three rows currently returns 3 silently. With the change it returns 3 and notifies `FIREWALL_URI`. Cursors set up with `setNotificationUri` register for descendants, so a table-wide cursor also hears about changes made on a per-package URI. A change on the table URI probably reaches per-package observers too, through the resolver's own propagation.

I could have the callers notify after each write, but that spreads the duty across every call site and misses any future one. The provider already owns the notification URI in `query`, so the provider should own the notify as well. For `delete` and `update` I restructure each switch so every case stores its result in a local `count` and breaks. After the switch, `notifyChange(uri, null)` runs only when `count > 0`, then the count is returned. Skipping the notify when nothing changed avoids pointless requeries. The default branches still throw the same `IllegalArgumentException` with the same messages, so unmatched URIs behave exactly as before. The per-package cases still ignore the caller's selection and use `packagename =?` with the last path segment, so the existing comment stays accurate. For `insert`, the notify goes between the `rowId >= 0L` check and the return. A failed insert still throws and notifies no one. The returned URI is built from `uri` and `rowId` as before.

I notify on the request URI rather than on the returned item URI or always on `FIREWALL_URI`. That matches how `query` picks its notification URI, so the two sides line up exactly. Return values, exceptions and SQL are unchanged, so every existing caller keeps compiling and gets the same results. The only visible difference is that observers now fire.

A test should register a `ContentObserver` on `FIREWALL_URI` and check that it is called after an insert, after an update that changes rows, and after a per-package delete. It should also check that an update or delete matching zero rows does not trigger it.

@@ -45,12 +45,14 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
+		int count;
 		switch (uriMatcher.match(uri))
 		{
 			case FIREWALL_ALL:
 			{
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-				return db.delete("firewall", selection, selectionArgs);
+				count = db.delete("firewall", selection, selectionArgs);
+				break;
 			}
 			case FIREWALL_APP:
 			{
@@ -59,13 +61,20 @@
 				// here.
 				String packagename = uri.getLastPathSegment();
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-				return db.delete("firewall", "packagename =?", new String[] { packagename });
+				count = db.delete("firewall", "packagename =?", new String[] { packagename });
+				break;
 			}
 			default:
 			{
 				throw new IllegalArgumentException("Unknow uri to update to provider: " + uri);
 			}
 		}
+		// Tell cursors registered in query() that the table changed.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -92,7 +101,10 @@
 		// negative row id means the insert failed and leads to the exception below.
 		long rowId = db.insertWithOnConflict("firewall", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (rowId >= 0L)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
 			return ContentUris.withAppendedId(uri, rowId);
+		}
 		throw new IllegalArgumentException("Unknow uri to insert to provider: " + uri);
 	}
 
@@ -140,23 +152,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
+		int count;
 		switch (uriMatcher.match(uri))
 		{
 			case FIREWALL_ALL:
 			{
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-				return db.update("firewall", values, selection, selectionArgs);
+				count = db.update("firewall", values, selection, selectionArgs);
+				break;
 			}
 			case FIREWALL_APP:
 			{
 				String packagename = uri.getLastPathSegment();
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-				return db.update("firewall", values, "packagename =?", new String[] { packagename });
+				count = db.update("firewall", values, "packagename =?", new String[] { packagename });
+				break;
 			}
 			default:
 			{
 				throw new IllegalArgumentException("Unknow uri to update to provider: " + uri);
 			}
 		}
+		// Tell cursors registered in query() that the table changed.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
